The pump-station warning ranking always returns every station the service finds for the chosen period. A dashboard panel that shows only the first five has to download the whole ranking and throw most of it away, and a table that shows it in portions has to do the same each time.

Let callers ask for part of the ranking with two optional query parameters: `startRank`, the first place wanted, counted from 1, and `limit`, the largest number of entries. Values below 1 should be refused as a bad request. Requests that send neither must get what they get today.

The ranking endpoint takes a required `startTime` and `endTime`, two optional class filters and the tenant, hands them to `pumpStationService.pumpStationWarnRank`, and wraps whatever list comes back in `RestResultDTO.newSuccess`. Nothing between the service call and the response shapes the list. The only ways a caller can make the answer smaller are a shorter period or a class filter, and both change which warnings or stations are counted, not how many places of the ranking are sent.

That is awkward for a ranking in particular, because its natural use is "the worst few". A panel with room for five rows has no way to say so. If the service finds 12 stations, a request with `startRank=1&limit=5` gets all 12 entries today, since the handler declares neither parameter and Spring ignores query parameters nobody binds. With the new parameters bound, the same request gets the first five, in the order the service put them.

I want two parameters and not one. A bare `limit` serves the panel but not a table that goes on to places six to ten, and that table would fall back to fetching everything. `startRank` closes that gap at little cost. I count it from 1 because the caller is thinking in places of a ranking: first place is 1, and an offset of 0 would read oddly here. The translation to a list position happens once, as `startRank - 1`.

The cut belongs in this controller and not in the service call. Passing the range down would mean a changed signature on `PumpStationService` and its implementation, and the existing comment already warns that the argument order there is easy to get wrong, with code before type. Keeping those five arguments exactly as they are avoids that risk. The price is that the service still computes the full ranking on every request, so this saves response size and client work, not query time. If the query ever proves heavy, the range can move down later without changing the HTTP parameters.

The order matters to the meaning of the result. I do not sort anything; I take the list as the service returns it and assume it is probably already ordered with the most warnings first, since the endpoint is a ranking. That still has to be checked against the service implementation. Sorting here would be the wrong remedy in any case, because it could alter the order that callers without a range see today.

For bad values I considered quietly treating zero or negative numbers as "no limit". That hides mistakes: a client that computes `limit=0` by accident would get the full list and look as if it worked. So `startRank` or `limit` below 1 raises a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, which Spring turns into a 400. If the application has a global handler that catches every exception, it may wrap this in its own format, which is worth confirming. The check runs before the service call, so a request that is going to be refused does not cost a query first.

A start beyond the end is different from a start below 1. With 12 stations, `startRank=13` is a sensible request that happens to find nothing, for instance when a table asks for the next portion after the last. It gives a successful response with an empty list. `startRank=11&limit=5` gives a start position of 10 with two entries remaining, so the caller gets two. A table can therefore stop as soon as it receives fewer entries than it asked for, without needing a total.

The arithmetic has one trap. Computing the end as start plus `limit` and then capping it at the size would overflow for `startRank=2&limit=2147483647`: the start position is 1, the sum wraps to a negative number, and `subList` would throw. Comparing `limit` with the number of entries remaining first avoids that, because the end is then never larger than the list size. The same request on 12 stations gives the last 11 entries.

Existing requests need to stay untouched, so when both parameters are null the list goes out as the very object the service returned. A null list is passed through as well, as it is now, whether or not a range was asked for. When a cut does happen I copy it into a new `ArrayList`, so the response does not hold a `subList` view tied to the service's own list, which could matter if the service ever keeps that list around.

There are two small visible differences for a caller who already sends one of these names by chance. The parameter used to be ignored and now takes effect, and a value that is not a number, such as `limit=abc`, is now refused during binding. I accept both, since the names are the plain ones for the job. The handler method itself gains two arguments, so any test that invokes it directly in Java, without going through HTTP, would have to pass them; passing null for both keeps the old behaviour.

The comments need attention too. The header says handlers pass their input on and wrap the result as a success, which is no longer the whole story for the ranking, so it should mention the range and the refusal. The comment in the handler describes what the service receives, and it should say plainly that `startRank` and `limit` are not among those arguments. The `@Schema` descriptions follow the Chinese wording of their neighbours and state the defaults.

A test with a mocked service returning 12 entries should pin down these cases: no range returns all 12 in order; `limit=5` alone returns the first five; `startRank=11` alone returns the last two; `startRank=11&limit=5` also returns two; `startRank=13` returns an empty list; and the very large `limit` does not fail. For `startRank=0` and `limit=0` it should expect a 400 and verify that the service is never called. It is also worth asserting the five service arguments in their present order.

@@ -2,8 +2,10 @@
  * Serves pump-station monitoring data over HTTP: run state for one facility over a time window,
  * flow figures and a flow chart series, a ranking of stations by warning count, and a warning line
  * chart. Each handler collects the tenant from an optional header plus query parameters or a body.
- * It passes them to the injected service and wraps the result as a success. @CrossOrigin lets
- * browser pages from other origins call these endpoints.
+ * It passes them to the injected service and wraps the result as a success. The ranking can also be
+ * cut to a range of places before it is wrapped, and a range that starts or counts below 1 is
+ * refused as a bad request. @CrossOrigin lets browser pages from other origins call these
+ * endpoints.
  */
 package com.valdanix.zhsw.psfw.controller.pump;
 
@@ -21,11 +23,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/pumpStation")
@@ -91,14 +96,21 @@
                                                              @Schema(description = "开始时间") @RequestParam("startTime") String startTime,
                                                              @Schema(description = "结束时间") @RequestParam("endTime") String endTime,
                                                              @Schema(description = "闸泵站编码闸站6 泵站7") @RequestParam(value = "facilityClassType", required = false) Integer facilityClassType,
-                                                             @Schema(description = "雨污水编码") @RequestParam(value = "facilityClassCode", required = false) Integer facilityClassCode) {
+                                                             @Schema(description = "雨污水编码") @RequestParam(value = "facilityClassCode", required = false) Integer facilityClassCode,
+                                                             @Schema(description = "起始名次，从1开始，默认1") @RequestParam(value = "startRank", required = false) Integer startRank,
+                                                             @Schema(description = "最多返回条数，默认全部") @RequestParam(value = "limit", required = false) Integer limit) {
 
         // The service receives (startTime, endTime, tenantId, facilityClassCode,
         // facilityClassType), with code before type, which is the reverse of how they are declared
         // above, so keep this order when editing. startTime and endTime are required, and a
         // request without them is rejected before this method runs. The two class filters are
         // optional and arrive as null when omitted.
-        return RestResultDTO.newSuccess(pumpStationService.pumpStationWarnRank(startTime,endTime,tenantId,facilityClassCode,facilityClassType));
+        //
+        // startRank and limit are not passed to the service. They are checked before the call, so
+        // a bad range costs no query, and applied to the list that comes back.
+        checkRankRange(startRank, limit);
+        List<ChartDTO> ranking = pumpStationService.pumpStationWarnRank(startTime,endTime,tenantId,facilityClassCode,facilityClassType);
+        return RestResultDTO.newSuccess(cutRanking(ranking, startRank, limit));
     }
 
     @Operation(summary = "泵站GIS一张图-预警折线图")
@@ -112,4 +124,41 @@
         return RestResultDTO.newSuccess(pumpStationService.warnDataList(query));
     }
 
+    /**
+     * Refuses a range that no ranking can have. Either value may be null, which means that the
+     * caller did not ask for it.
+     */
+    private static void checkRankRange(Integer startRank, Integer limit) {
+        if (startRank != null && startRank < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "startRank must be 1 or greater");
+        }
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be 1 or greater");
+        }
+    }
+
+    /**
+     * Returns the entries from place startRank on, at most limit of them, in the order the service
+     * gave them. A missing startRank means the first place and a missing limit means all the rest.
+     * A start past the last place gives an empty list.
+     */
+    private static List<ChartDTO> cutRanking(List<ChartDTO> ranking, Integer startRank, Integer limit) {
+        // Without a range the service's list goes out exactly as it came.
+        if (ranking == null || (startRank == null && limit == null)) {
+            return ranking;
+        }
+
+        // Places count from 1, list positions from 0.
+        int from = startRank == null ? 0 : startRank - 1;
+        if (from >= ranking.size()) {
+            return new ArrayList<>();
+        }
+
+        // limit is compared with what remains instead of being added to from, because that sum
+        // could overflow for a very large limit.
+        int remaining = ranking.size() - from;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return new ArrayList<>(ranking.subList(from, from + count));
+    }
+
 }
